The measure tool reports sizes that are one block short whenever the two corners differ on an axis. Marking corners at x=3 and x=7 reports a length of 4, but the selection covers five blocks: 3, 4, 5, 6 and 7. When both corners share a coordinate, the tool already reports 1 block, so the count is inconsistent too. Height, Length and Width should each count every block between the two corners, both corners included. The diagonals should follow from those corrected spans. Players rely on these numbers to plan builds, so an off-by-one undercounts every structure they measure.

After the corners are collected, each axis span is worked out by a three-way comparison of the first and second corner. If Measure1 is greater than Measure1_2, MeasureFin1 becomes Measure1 minus Measure1_2. If Measure1_2 is greater, it becomes Measure1_2 minus Measure1. If they are equal, it becomes 1. Y and Z follow the same pattern with Measure2/Measure2_2 into MeasureFin2 and Measure3/Measure3_2 into MeasureFin3. The comment above these blocks states the result plainly: x=3 to x=7 gives 4, and equal coordinates give 1, not 0.

That comment shows the inconsistency. The equal case counts blocks inclusively, since a single column of blocks is 1 wide. The unequal cases count the gap between the two coordinates, which is one fewer than the number of blocks covered. The corners are block positions taken from getBlockPos of the ray hit, and the first corner is probably set the same way on key press. Both corner blocks belong to the measured region, so the count that matches what a builder means is the absolute difference plus one. The equal branch already gives 1, which is 0 plus 1, so it is the only branch that is right today.

The smallest correct fix is to add one in the two difference branches of each axis and leave the equal branch alone, because it already produces the inclusive count. I could instead collapse each axis into a single absolute-difference-plus-one assignment. That would rewrite far more of the file than the bug needs and would break its generated, branch-per-case style. Keeping the three branches and adjusting only the two arithmetic lines per axis keeps the shape readers of this file expect.

The sign flipping that runs earlier is unaffected. When a second-corner coordinate is negative, both values on that axis are negated, and as the comment there notes, that preserves their distance. Adding one after the subtraction therefore still yields the inclusive count whether or not a flip happened. Mixed signs work without any flip: with Measure1 at -2 and Measure1_2 at 2, nothing is negated, 2 is greater than -2, and the span is 2 minus -2 plus 1, which is 5. That covers -2, -1, 0, 1 and 2, all five blocks.

Some examples make the change concrete. For corners at x=3 and x=7, the present lines give MeasureFin1 = 4 and the new lines give 5. With an X span of 3 to 7, a Z span of 10 to 12 and a Y span of 64 to 65, the present code reports Length 4, Width 2 and Height 1. The new code reports Length 5, Width 3 and Height 2. The vertical diagonal changes from round(hypot(1, 4)) = round(4.12) = 4 to round(hypot(2, 5)) = round(5.39) = 5. The horizontal diagonal changes from round(hypot(2, 4)) = round(4.47) = 4 to round(hypot(3, 5)) = round(5.83) = 6.

Nothing downstream needs its own change. Length and Width pick the larger and smaller of MeasureFin1 and MeasureFin3, Height copies MeasureFin2, and both diagonals take the rounded hypotenuse of those values. Since everything downstream reads the MeasureFin variables, correcting those three fields is enough. The comment about the diagonals, which uses 3 and 4 giving 5 as an example of the hypotenuse, remains true as a description of the arithmetic. The chat report text and its layout stay exactly as they are; only the numbers in it change, with Height, Length and Width growing by one on any axis where the corners differ and the diagonals following from them.

The comment above the span calculation must change. It currently describes the plain difference and cites 4 for x=3 to x=7, which becomes false. It should say that both corner blocks are counted, that the span is the difference plus one, and that x=3 to x=7 gives 5 while equal coordinates still give 1.

A test should pin down three cases per axis: first corner greater, second corner greater, and equal. For example, 7 and 3 give 5, 3 and 7 give 5, and 4 and 4 give 1. It should also include a negative second corner, such as 5 and -3, which gets flipped to -5 and 3 and must give 9. Finally, it should check that Length, Width and both diagonals are computed from the corrected spans.

@@ -107,19 +107,19 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// The span on each axis is the plain difference of the two coordinates. From x=3 to x=7
-		// this gives 4, and equal coordinates give 1, not 0.
+		// The span on each axis counts both corner blocks, so it is the difference of the two
+		// coordinates plus one. From x=3 to x=7 this gives 5, and equal coordinates give 1.
 		if (((entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure1) > (entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure1_2))) {
 			{
 				ControlledConstructionModVariables.PlayerVariables _vars = entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES);
-				_vars.MeasureFin1 = entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure1 - entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure1_2;
+				_vars.MeasureFin1 = entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure1 - entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure1_2 + 1;
 				_vars.syncPlayerVariables(entity);
 			}
 		} else {
 			if (((entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure1_2) > (entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure1))) {
 				{
 					ControlledConstructionModVariables.PlayerVariables _vars = entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES);
-					_vars.MeasureFin1 = entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure1_2 - entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure1;
+					_vars.MeasureFin1 = entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure1_2 - entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure1 + 1;
 					_vars.syncPlayerVariables(entity);
 				}
 			} else {
@@ -135,14 +135,14 @@
 		if (((entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure2) > (entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure2_2))) {
 			{
 				ControlledConstructionModVariables.PlayerVariables _vars = entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES);
-				_vars.MeasureFin2 = entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure2 - entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure2_2;
+				_vars.MeasureFin2 = entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure2 - entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure2_2 + 1;
 				_vars.syncPlayerVariables(entity);
 			}
 		} else {
 			if (((entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure2_2) > (entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure2))) {
 				{
 					ControlledConstructionModVariables.PlayerVariables _vars = entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES);
-					_vars.MeasureFin2 = entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure2_2 - entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure2;
+					_vars.MeasureFin2 = entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure2_2 - entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure2 + 1;
 					_vars.syncPlayerVariables(entity);
 				}
 			} else {
@@ -158,14 +158,14 @@
 		if (((entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure3) > (entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure3_2))) {
 			{
 				ControlledConstructionModVariables.PlayerVariables _vars = entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES);
-				_vars.MeasureFin3 = entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure3 - entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure3_2;
+				_vars.MeasureFin3 = entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure3 - entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure3_2 + 1;
 				_vars.syncPlayerVariables(entity);
 			}
 		} else {
 			if (((entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure3_2) > (entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure3))) {
 				{
 					ControlledConstructionModVariables.PlayerVariables _vars = entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES);
-					_vars.MeasureFin3 = entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure3_2 - entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure3;
+					_vars.MeasureFin3 = entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure3_2 - entity.getData(ControlledConstructionModVariables.PLAYER_VARIABLES).Measure3 + 1;
 					_vars.syncPlayerVariables(entity);
 				}
 			} else {
